When the orphaned-session upload finishes, the caller only learns true or false. It cannot tell how many sessions the server actually accepted, how many of those were orphaned ghost sessions, or how many entries the server rejected. A "true" result can hide rejected entries, because they are silently skipped. The result should also report these three counts so that sync status and diagnostics can show what really happened.

After a successful upload, execute walks idsReturned. Each entry whose success string, once trimmed, equals "true" updates its local session and subsessions. Every other entry is skipped without a trace. Within the accepted entries, membership in orphanSessionIDs decides between the orphan branch, which sets sync time to -1, and the regular branch, which uses timestampReturned. At the end the Bundle is flipped to true and returned. So a run where the server accepts one session and rejects four others looks exactly like a run where all five were accepted. The information exists in the loop, but nothing carries it out.

I want three integers next to the existing boolean: synced, orphaned and failed. The loop already has the two natural points for counting. Right inside `if (ok)` every accepted entry passes, so the synced counter goes there. Right inside the orphanSessionIDs check every accepted orphan passes, so the orphan counter goes there. Orphans are therefore a subset of synced, which matches how the loop treats them. I derive the failed count as idsReturned.size() minus synced, rather than adding an else branch far down the loop. Every entry is either ok or not, so the subtraction is exact and keeps the change in one spot. I considered counting the orphans that uploadAllSession records in orphanSessionIDs instead. That list reflects what was sent, not what the server accepted, so it would overstate orphans whenever the server rejects one.

The counts go into the Bundle with putInt under keys that follow the existing "ch.bribedex.sphcycling.extra.sessionUpload..." prefix, just before the result is set to true. I also emit one Log.d line with the three numbers, using the TAG already used throughout. The early-return paths stay untouched: they still put only the false result. A caller reading the counts there gets the Bundle default of 0 from getInt, which is the honest answer, since nothing was updated. SyncService creates a fresh SessionOrphansUpload per operation, so the counters, being locals, cannot leak between runs. The boolean key, its meaning and the completion signal to SyncUtils keep their current order and values.

As an example, suppose the server returns three entries. The first is an orphan with success "true", the second is a regular session with " true ", and the third has "false". Today the caller receives only sessionUploadResult true. With the counts it also receives synced 2, orphans 1 and failed 1. If the server returns two entries, both "TRUE", the comparison stays case-sensitive as it is now. Both are counted as failed, and the result is still true, which the failed count now makes visible.

A test should pin down that orphans are counted only when the entry is also successful. It should check that synced plus failed always equals the number of returned entries, and that an empty-session run or a failed upload yields no count keys, so a caller reads 0.

@@ -127,6 +127,10 @@
 
         // 2. UPDATE DATI SINCRONIZZATI
         //2.1 Iterate each synced session and update its content
+        // Counters reported to the caller together with the result. Orphans are a subset of the
+        // synced sessions; entries whose success flag is not "true" are counted as failed.
+        int syncedCount = 0;
+        int orphanCount = 0;
         for (IdsLocalRemoteExtendedRest idReturned : idsReturned) {
 
             // Ci limitiamo a considerare solamente le sessioni sincronizzate correttamente.
@@ -138,9 +142,13 @@
             // entries leave their local records untouched.
             if (ok) {
 
+                syncedCount++;
+
                 // Matching is by local id, the same id put into SessionRest.setLocalId during the
                 // build, so a returned entry maps back to exactly the session that produced it.
                 if(orphanSessionIDs.contains(idReturned.getLocalId())){
+
+                    orphanCount++;
 
                     // Gestione session orfane
 
@@ -207,6 +215,14 @@
         // Completion is signalled only after every returned entry has been processed, and only
         // then is the result flipped to true.
         SyncUtils.signalSyncUplOperationCompleted(context, SessionOrphansUpload.class.getSimpleName(), 1);
+
+        // The counts are only present on this successful path; after an early return a caller
+        // reading them gets the Bundle default of 0.
+        int failedCount = idsReturned.size() - syncedCount;
+        Log.d(TAG, "Sessions synced: " + syncedCount + ", orphans: " + orphanCount + ", failed: " + failedCount);
+        bundle.putInt("ch.bribedex.sphcycling.extra.sessionUploadSyncedCount", syncedCount);
+        bundle.putInt("ch.bribedex.sphcycling.extra.sessionUploadOrphanCount", orphanCount);
+        bundle.putInt("ch.bribedex.sphcycling.extra.sessionUploadFailedCount", failedCount);
 
         bundle.putBoolean("ch.bribedex.sphcycling.extra.sessionUploadResult", true);
         return bundle;
